The system id store can only be read one work spec id at a time, so a caller has to know an id in advance to find its row. There is no way to ask which work spec ids currently have a system id stored. That is needed, for example, to find stale rows whose work no longer exists. Reading all ids should return an empty list, never null, when nothing is stored.

Today the class offers three operations. `insertSystemIdInfo` writes a row and `removeSystemIdInfo` deletes by work spec id, each inside a transaction. `getSystemIdInfo` runs a query filtered by `work_spec_id=?`, reads at most the first row and returns a `SystemIdInfo` or null. Every read is keyed by an id the caller already holds. Nothing lists what is actually in the table. Any cleanup that wants to compare stored system ids against live work has no starting point.

I want a read that returns every stored work spec id as a `List<String>`. I could return whole `SystemIdInfo` objects for every row. But the obvious use is to walk the ids and then call the existing getter or remover for each. Returning only the ids keeps the query to one column and the result light. The method follows the shape of `getSystemIdInfo`. It obtains a `PreparedQuery`, this time with zero arguments. It asserts it is not in a suspending transaction, queries through `__db`, and closes the cursor and releases the statement in a finally block. No transaction is needed because the read is a single statement, just as the existing read uses none.

The table is keyed by work spec id, so each id appears once and I do not need DISTINCT. I read column 0 directly, because the query selects exactly one column. I check `isNull` before `getString` so a null id in the column comes through as a null entry instead of depending on driver behaviour. The list is sized from `getCount()` and filled with `moveToNext()`. If the table is empty the loop never runs and the caller gets an empty list rather than null. That differs deliberately from the single-row getter's null for "no row", because an empty collection is the natural answer for "no ids". The query has no ORDER BY, so callers must not rely on order. Any test should compare contents and not order.

The only other change is the imports for `java.util.List` and `java.util.ArrayList`. They go after the existing androidx import. Nothing that exists changes: insert, remove and the single-row lookup keep their signatures and behaviour, and the new method is purely additive.

Take a table holding ("a", 1) and ("b", 2). Today `getSystemIdInfo("a")` gives `SystemIdInfo("a", 1)` and `getSystemIdInfo("c")` gives null, but nothing reveals that "a" and "b" exist. With the new read, the same table gives a list containing "a" and "b". After `removeSystemIdInfo("a")` it gives just "b". After removing both it gives an empty list. A test should pin down those three states, plus the empty-table case returning a non-null empty list.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 
 import androidx.work.impl.WorkDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao {
 
@@ -86,4 +89,27 @@
       _statement.release();
     }
   }
+
+  public final List<String> getWorkSpecIds() {
+    final PreparedQuery _statement = PreparedQuery.obtain(0, "SELECT work_spec_id FROM SystemIdInfo");
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = this.__db.query(_statement);
+    try {
+      // Every row is read; an empty table gives an empty list, never null. The order is unspecified.
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _item;
+        if (_cursor.isNull(0)) {
+          _item = null;
+        } else {
+          _item = _cursor.getString(0);
+        }
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
